The bubble tests fake every drag as a single jump: one down, one move straight to the end point, one up. A real finger sends a long stream of moves, and that per-move handling is the bubble's hot path. Nothing today would catch it adding a window on each move, drifting over many small steps, or missing a drop on the close target reached gradually. The touch helper also obtains motion events and never returns them to the pool. I want drags of many moves to be covered and pinned to the same outcomes as today's one-move drags, with the test's events recycled.

The drag tests rely on the touch helper. It takes the current uptime, dispatches an ACTION_DOWN at (0, 0), then dispatches at most one ACTION_MOVE at (dx, dy), and only when an offset is non-zero. Last comes an ACTION_UP at (dx, dy). Every event comes from MotionEvent.obtain and is dropped after dispatch without recycle. For a tap that is three events or fewer, and for a drag it is exactly one move.

That single move is the weak spot. While a finger is down, the service's move handling runs for every touch sample, and it probably updates the window layout each time and decides whether the close target should show. That is the code that runs most often and the code most likely to regress quietly. With one jump, a handler that adds an overlay window on every move, that rounds each step and drifts from the finger, or that decides about the close target only on the first move would pass every test we have.

So the tests need a drag driven as a finger drives it, with many moves. The checks stay the same as today: right-edge snap, x at the width less dp(56) / 2, y at dp(160) + 40, no activity started. The drop must still dismiss the bubble and stop the service. One new property follows from repetition: the number of overlay windows must not grow with the number of moves.

I am choosing the helper's shape over inlining loops into each test. The helper gets a count of moves and spreads them evenly from the origin to (dx, dy), so move i lands at (dx·i/moves, dy·i/moves). A single send method dispatches one event and recycles it. The old three-argument touch stays and delegates with one move when an offset is non-zero and none otherwise. For the existing tests it therefore produces exactly the events it does today: same coordinates, same down and event time t, same meta state 0. Their checks are untouched.

Recycling belongs in send. When many moves flow through the helper, allocating a fresh MotionEvent for each and abandoning it wastes the pool the framework uses on this very path. The framework recycles after dispatch, so doing the same here keeps the test honest about the hot path it exercises. The risk is the service holding a dispatched event beyond dispatchTouchEvent. Handlers that read raw coordinates, or that copy through obtain, never do that, so I expect none here, though it is worth a look when this runs.

The move count is one constant, STEPS = 50. That is dense enough that each step covers only a few pixels of a 60%-width drag, much like a real drag, and it costs nothing under Robolectric. The drop test's path from the bubble centre to the target centre is covered in a similar number of short steps.

The first new case is a straight drag right by 60% of the width and down 40 pixels. I drive it with send directly rather than touch, because I need to look at the windows in the middle of the drag. After the first 25 moves the drag has gone 30% of the width, far past any touch slop the service might apply. Any window a drag shows, such as the close target, should be up by then, so I record windows().size() at that point. After the remaining 25 moves the size must be unchanged.

I deliberately do not record the count after the very first move. That move covers only a fiftieth of the distance and may sit inside a slop threshold, so the close target could legitimately appear later, and a count taken there would make the test brittle rather than sharp. After the up and a second of idle time the layout must match the one-move drag exactly.

For y the arithmetic is exact. The moves use 40f * i / STEPS, so the 50th move is at 40f * 50 / 50 = 40.0, and the up event is at 40 as well. The expected y is dp(160) + 40, the same as in the existing drag test. On an mdpi test display, where dp(160) is 160, that is 200, and the same 200 results whether the finger got there in one jump or fifty.

For x, the intermediate values dx·i/50 are fractional, but the snap to the right edge makes the final x depend only on which side the finger ends on. It therefore stays width − dp(56)/2, for example 320 − 28 = 292 on a 320-pixel-wide mdpi screen. The final move has the same sign and position as the up event in any case.

The second new case is a zigzag. x advances evenly to 60% of the width while y alternates between −40 on odd moves and +40 on even ones. With 50 moves the last move is even and lands at +40, matching the up event. This catches a handler that accumulates per-move deltas, since a rounding or sign slip would leave the bubble somewhere other than dp(160) + 40. It checks the same right-edge snap and also that no activity was started, because a drag of fifty moves must not be read as a tap.

The third new case repeats the close-target drop with the four-argument touch and STEPS moves. The offsets are the existing ones: half the width less dp(16) and dp(28) across, and the height less dp(104), plus dp(32), less dp(160) and dp(28), down. The bubble therefore reaches the target gradually instead of teleporting onto it. The checks are the ones that matter for a drop. The overlay windows are empty after a second of idle time, and the service is stopped by itself. I leave the resume-lifts-suppression part to the existing drop test. Repeating it would add nothing about the per-move path.

Other things stay as they are: deliver, windows, bubble, shownImage, dp and the four older tests' assertions. The tap in the tap-and-drag test still goes through touch(view, 0, 0). That now means zero moves, so it is still down then up at the origin, and a tap still starts MainActivity. No new import is needed, because MotionEvent, View, SystemClock, Duration and DisplayMetrics are already imported.

One more thing to confirm when this runs is that the bubble stays the first overlay window during and after the drag, since bubble() takes windows().get(0). The existing drag test already depends on that ordering, so the new cases assume nothing beyond it.

@@ -50,6 +50,8 @@
     /** A 4x4 red PNG, as the web layer sends an avatar. */
     private static final String RED = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mO4o6b2HxkzkC4AAJAYInHI/mIdAAAAAElFTkSuQmCC";
+    /** Moves in a drag driven the way a finger drives it, a little at a time, rather than in one jump. */
+    private static final int STEPS = 50;
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Built by the first deliver() and reused for every later start, so all starts reach one
@@ -103,13 +105,25 @@
         return shadowOf(shown).getDescription();
     }
 
+    /** Dispatches one event at (x, y) and hands it back to the pool, as the framework does. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void touch(View view, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // With both offsets zero there is no move, so the touch is a plain tap; otherwise one move
         // and the up both land at (dx, dy) from a down at (0, 0).
-        if (dx != 0 || dy != 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx, dy, 0));
+        touch(view, dx, dy, dx != 0 || dy != 0 ? 1 : 0);
+    }
+
+    /** A down at (0, 0), moves spread evenly up to (dx, dy), and the up there. */
+    private static void touch(View view, float dx, float dy, int moves) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= moves; i++) send(view, t, MotionEvent.ACTION_MOVE, dx * i / moves, dy * i / moves);
+        send(view, t, MotionEvent.ACTION_UP, dx, dy);
     }
 
     private static int dp(int v) {
@@ -163,6 +177,51 @@
         // keeps the 40-pixel drag from its 160dp start.
         touch(bubble(), screen.widthPixels * 0.6f, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble().getLayoutParams();
+        assertEquals(screen.widthPixels - dp(56) / 2, at.x);
+        assertEquals(dp(160) + 40, at.y);
+        assertNull("a drag opens nothing", shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragOfManyMovesSnapsLikeOneMoveAndAddsNoWindowPerMove() throws Exception {
+        new AppHost().data("Bubble", "show", null);
+        deliver();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        float dx = screen.widthPixels * 0.6f;
+        View view = bubble();
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, 0, 0);
+        // Halfway through, the drag is far past any slop, so whatever windows a drag shows are up.
+        for (int i = 1; i <= STEPS / 2; i++) send(view, t, MotionEvent.ACTION_MOVE, dx * i / STEPS, 40f * i / STEPS);
+        int during = windows().size();
+        for (int i = STEPS / 2 + 1; i <= STEPS; i++) send(view, t, MotionEvent.ACTION_MOVE, dx * i / STEPS, 40f * i / STEPS);
+        // The later moves reuse those windows rather than adding one per move.
+        assertEquals(during, windows().size());
+        send(view, t, MotionEvent.ACTION_UP, dx, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The same place as the one-move drag: snapped right, and y 40 pixels below its start.
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble().getLayoutParams();
+        assertEquals(screen.widthPixels - dp(56) / 2, at.x);
+        assertEquals(dp(160) + 40, at.y);
+        assertNull("a drag opens nothing", shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aZigzagDragEndsWhereTheFingerStops() throws Exception {
+        new AppHost().data("Bubble", "show", null);
+        deliver();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        float dx = screen.widthPixels * 0.6f;
+        View view = bubble();
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, 0, 0);
+        // y swings between -40 and 40 on every move; STEPS is even, so the last move is at 40.
+        for (int i = 1; i <= STEPS; i++) send(view, t, MotionEvent.ACTION_MOVE, dx * i / STEPS, i % 2 == 0 ? 40 : -40);
+        send(view, t, MotionEvent.ACTION_UP, dx, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble().getLayoutParams();
         assertEquals(screen.widthPixels - dp(56) / 2, at.x);
         assertEquals(dp(160) + 40, at.y);
@@ -192,4 +251,19 @@
         app.controller.pause().resume();
         assertTrue(app.data("Bubble", "show", null).getBoolean("shown"));
     }
+
+    @Test
+    public void aDropReachedOverManyMovesStillDismisses() throws Exception {
+        new AppHost().data("Bubble", "show", null);
+        deliver();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // The same path as the one-move drop, from (16dp, 160dp) to the close target's centre,
+        // covered a little at a time.
+        touch(bubble(), screen.widthPixels / 2f - dp(16) - dp(28),
+                screen.heightPixels - dp(104) + dp(32) - dp(160) - dp(28), STEPS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
